Incoming push messages go through a guard on an empty data map that the msg_id check already covers. The notification builder then reads msg_id a second time, and a containsKey test duplicates what the NumberFormatException catch already handles. Simplify this path without changing which messages are reported or shown.

Today `onMessageReceived` first tests `msg.getData().size() > 0`, then fetches the map a second time, reads `msg_id` and only proceeds when `TextUtils.isEmpty(msgId)` is false. The size test adds nothing. An empty map returns null for `msg_id`, and `TextUtils.isEmpty(null)` is true, so the msg_id check already rejects that case. After the check, `showNotification` receives only the map and reads `msg_id` again to call `setMsgId`. That is a second lookup of a value the caller has already validated. The `pmute` block has the same kind of redundancy: `containsKey` guards a `parseInt` whose catch already handles a null argument, as the comment above it says.

I want one guard in `onMessageReceived`: read the data map once, return early when `msg_id` is empty, then report and show. `showNotification` gets the validated `msgId` as a parameter and passes it straight to `setMsgId`. I considered keeping the map-only signature and merely dropping the size test. That would still leave two reads of the same key, with the second one looking as if it might be null when it cannot be. The method is private, so changing its signature affects no other class. For `pmute` I drop the `containsKey` wrapper and keep the try/catch, because the catch already covers the absent key.

Two comments become inaccurate and need updating. The note that any NoticMsg field may be null is no longer true of the msg id, so it should speak of the remaining fields. The pmute comment should say that an absent value also leaves the default.

Behaviour stays the same. A message whose data is empty still returns without reporting or showing anything, and so does one whose data is `{title=Hi}`. For `{msg_id=42, title=Hi, pmute=1}`, both versions call `reportPushAction` with "42" and 1, then show a notification with msg id "42" and pmute 1. For `{msg_id=42}` with no pmute, the old code skipped the try, and the new code hits the caught exception. Either way the NoticMsg default remains. A test should pin these four inputs.

@@ -36,28 +36,25 @@
     public void onMessageReceived(RemoteMessage msg) {
         Log.d(TAG, "Message Id: " + msg.getMessageId() + ", From: " + msg.getFrom());
 
-        // Check if message contains a data payload.
-        if (msg.getData().size() > 0) {
-
-            Map<String, String> data = msg.getData();
-
-            String msgId = data.get("msg_id");
-            if (!TextUtils.isEmpty(msgId)) {
-                /* 上报消息到达 */
-                SAUtils.Companion.reportPushAction(getApplicationContext(), msgId, 1);
-                showNotification(data);
-            }
+        // An empty data payload has no msg_id either, so this single check covers both cases.
+        Map<String, String> data = msg.getData();
+        String msgId = data.get("msg_id");
+        if (TextUtils.isEmpty(msgId)) {
+            return;
         }
+        /* 上报消息到达 */
+        SAUtils.Companion.reportPushAction(getApplicationContext(), msgId, 1);
+        showNotification(msgId, data);
     }
 
     /**
      * 推送消息
      */
-    private void showNotification(Map<String, String> data) {
+    private void showNotification(String msgId, Map<String, String> data) {
         NoticMsg msg = new NoticMsg();
 
-        // Absent keys come back from the map as null, so any of these NoticMsg fields may be null.
-        msg.setMsgId(data.get("msg_id"));
+        // Absent keys come back from the map as null, so the remaining NoticMsg fields may be null.
+        msg.setMsgId(msgId);
         msg.setTitle(data.get("title"));
         msg.setText(data.get("text"));
 
@@ -65,12 +62,10 @@
         msg.setLink(data.get("link"));
         msg.setGroup(data.get("group"));
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so a null or malformed pmute leaves the NoticMsg default untouched.
-        if (data.containsKey("pmute")) {
-            try {
-                msg.setPmute(Integer.parseInt(data.get("pmute")));
-            } catch (NumberFormatException e) {
-            }
+        // so an absent, null or malformed pmute leaves the NoticMsg default untouched.
+        try {
+            msg.setPmute(Integer.parseInt(data.get("pmute")));
+        } catch (NumberFormatException e) {
         }
         new NotifyShowManager(this).sendNotification(msg);
     }
